While a voice message plays in the drift chat list, the number on the bubble never moves. It shows the full length from start to end, so a listener can see that something is playing but not how much of it is left, which matters most on longer messages. During playback the number should count down the remaining seconds. It should return to the full length when playback ends or is stopped. Rows that are not playing must keep showing their own length, including when a playing row scrolls away and is reused for another message.

The duration label is written in one place, at bind time, where onHandleData calls audio_duration.setText(length). A tap on an idle row hides audio_play, shows audio_anim_view and turns its drawing on, and none of that touches the label. When playback ends, onEnd puts the icon and the animation back if the row still shows the played message, and again leaves the label alone. So the number is a fixed property of the message, and the only sign of progress is an animation that looks the same in the first second as in the last.

Everything needed for a countdown is already here. The message carries msg_audio_length, which is what the label shows, and the tap and onEnd mark the two ends of playback. I treat the value as whole seconds. That is probably right, since it is displayed raw on the bubble, but it is worth checking against whatever records the length. Reading the true position from the shared player would be more exact, but it would need something from AudioUtil that may not exist, and for a figure in whole seconds a one-second tick is close enough.

For the tick I prefer a small Runnable over CountDownTimer. The timer reports milliseconds left, which drift slightly below the round figure, so I would have to round up, and some platform versions skip the last short tick. A Runnable that lowers an integer and posts itself again gives the same sequence every time. I let it hold at 1 instead of reaching 0, because the audio may run a little past its stated length and a bubble reading 0 while sound still plays looks wrong. onEnd is what finishes the display, not the clock.

Where the tick is posted matters because rows are recycled. Posting through audio_duration is tempting, but a view that has been detached from its window no longer reaches the handler its earlier callbacks went to, so removeCallbacks on it can miss a pending tick. That is precisely the case of a row scrolled away and then bound to another message, and the stray tick would write the old countdown over the new length. A Handler on the main looper, owned by the holder, removes its callbacks whether or not the view is attached.

Binding must therefore cancel the countdown before it writes the label. That covers reuse for a different message and also a refresh of the playing row itself, which then shows its full length. In onEnd the countdown is stopped and the label restored only under sameRow, like the other views. If the holder has moved on, binding has already cancelled the old countdown, and any countdown now running belongs to the message currently shown and must not be disturbed.

I start the countdown next to audio_anim_view.setDraw(true), before playback is requested. If the player reports an end immediately, for instance because the file cannot be opened, onEnd then runs after the start and cancels it. Starting afterwards could leave an idle row counting. A tap that stops playback presumably reaches onEnd too, since that callback is what brings the icon back; this should be confirmed in AudioUtil.

Take a message with length "5". Today the label reads 5 for the whole playback. With the countdown it reads 5 at the tap, 4 after one second, then 3, 2 and 1, stays at 1 until onEnd, and goes back to 5. With length "0" the first tick finds nothing above 1 and does nothing, so the label stays at 0. Integer.parseInt at the tap needs a numeric length; binding probably parses the same text already to size the bubble, so a bad value would fail there first.

A test should pin the sequence for a short message, the restored label after a natural end and after a stop halfway, and above all a rebind during playback, where the new length must survive well past the next tick. The adapter registers the holder by its class, so it probably creates it reflectively; I add only initialised fields and private methods, and no constructor, so that keeps working.

@@ -7,6 +7,8 @@
  */
 package com.lorvelix.components.drift.ui.adapter.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,36 @@
     private View message_layout;
 
     private String mAudioPath;
+
+    // Owned by the holder rather than posted through a view, because removeCallbacks on a detached
+    // view can miss a tick that was posted while it was still attached.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Holds at 1 until the playback-end callback restores the full length, since the audio
+            // may run slightly longer than its stated length.
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                audio_duration.setText(String.valueOf(mSecondsLeft));
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    // The label already shows the full length, so the first change comes after one second.
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        mSecondsLeft = seconds;
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
 
     @Override
     public void onHandleData() {
@@ -56,6 +88,8 @@
         // moment.
         mAudioPath = mCurrentMessage.msg_audio_filename;
         Logger.log("onHandleData", "mAudioPath:" + mAudioPath);
+        // A countdown left over from the previously bound message must not overwrite this length.
+        stopCountdown();
         audio_duration.setText(length);
         Log.w("onHandleData", width + ">>" + length);
         if (width != -1) {
@@ -123,6 +157,8 @@
                     audio_play.setVisibility(View.GONE);
                     audio_anim_view.setVisibility(View.VISIBLE);
                     audio_anim_view.setDraw(true);
+                    // Started before playback so that an immediate end callback still cancels it.
+                    startCountdown(Integer.parseInt(mCurrentMessage.msg_audio_length));
                     // Captured now because the holder can be rebound to another message before
                     // playback ends, leaving mCurrentMessage pointing elsewhere.
                     final DriftMessage playedMsg = mCurrentMessage;
@@ -133,6 +169,8 @@
                             // the status update below applies to that message either way.
                             boolean sameRow = mCurrentMessage == playedMsg;
                             if (sameRow) {
+                                stopCountdown();
+                                audio_duration.setText(playedMsg.msg_audio_length);
                                 audio_play.setVisibility(View.VISIBLE);
                                 audio_anim_view.setVisibility(View.GONE);
                                 audio_anim_view.setDraw(false);
